The football standings bean keeps every value as a String, so each screen that shows the table has to parse the fields itself. Ordering rows by text puts "10" before "9", the goal difference has to be worked out by hand from two strings, and nothing says whether a row's win, draw and loss counts match its total. I would like the bean to offer rows ordered by numeric rank, plus each row's numeric rank, goal difference and a count-consistency check. The list exactly as received and the parsed data itself must stay unchanged.

Today the class is a plain holder. `Data` keeps a `List<Score>` and hands it back exactly as `setList` received it. `Score` keeps eleven String fields with getters and setters and nothing else. The comments already spell out the gaps. Rank is text, so a text comparison orders "10" before "9". The match counts are independent and never checked against each other. Goal difference "must be derived by parsing both" scores. The class comment says outright that no sorting or totals are computed here.

These are the things any standings view needs. The fragment fetches `FtScoreBeanRank` through `getFTScoreRank` and passes `getData().getList()` straight to the adapter. Any code that wants a reliable order, a difference column or a sanity check on the counts has to repeat the same parsing. The rules for that parsing belong with the data, which is in this class, rather than being copied into each consumer.

I want to add behaviour without changing what the bean stores or returns. So I add no fields. The JSON is probably mapped by Gson, which binds by field name, and a new field could change what gets filled in or written out. Methods carry no such risk. `getList` keeps returning the very list that was set, in the same order, so the adapter call gets the same thing it gets now.

On `Score` I add a private static helper, `parseNumber`. It trims the value and returns an `Integer`, or null when the value is null or not a whole number. I return null rather than a sentinel such as -1 or 0 on purpose. A sentinel could be mistaken for a real rank or a real difference, while null forces the caller to notice that the server sent something unusable, such as "-" or an empty string.

On top of that helper I build three public methods. `getRankValue` parses `rank`. `getScoreDifference` parses `get_score` and `lose_score` and returns their difference, or null if either one fails. `hasConsistentCounts` parses `total_count`, `win_count`, `draw_count` and `lose_count`. It returns true only when all four parse and win plus draw plus lose equals total. If any of the four is missing or malformed, it returns false, because a row whose counts cannot be read cannot be called consistent.

On `Data` I add `getListSortedByRank`. It returns a new `ArrayList` holding the same row objects, ordered by `getRankValue` with the lowest first. When no list has been set, it returns an empty list rather than null, since a sorted view of nothing is naturally empty. The original list is never touched, so the row order the comment on `list` promises still holds for `getList`.

I considered sorting the list in place inside `setList`, since the field comment hints that rank is the natural key. I rejected it. That would silently change what the adapter receives today, and it would throw away the server's order, which may carry meaning such as grouping or tie-breaks the server already applied. A separate method that returns a copy leaves that choice to the caller.

The comparator needs care. Rows with an unparsable rank, and null rows if the list contains any, go after every ranked row. I write the comparison explicitly instead of calling `Integer.compare`, because that method is only available from Android API 19, and an anonymous `Comparator` keeps the code free of lambdas in case the project targets an older language level. `Collections.sort` is a stable merge sort, so rows with equal ranks, and all unranked rows, keep their relative order from the original list. That matters because shared ranks are common in standings. The comparator is transitive: null against null gives 0, null against a number gives 1, a number against null gives -1, and two numbers compare by value.

Here is an example. Suppose the list holds rows with ranks "10", "9" and "1", in that order. Today, sorting by `getRank` as text would give "1", "10", "9". The new method returns the rows ranked 1, 9 and 10. If a fourth row has rank "-", `getRankValue` gives null for it and it lands at the end, after rank 10. Where it sat originally among other unranked rows is preserved.

A second example uses the two score fields. With `get_score` "12" and `lose_score` "7", `getScoreDifference` returns 5. With "7" and "12" it returns -5. With " 12 " and "7" it still returns 5, because the helper trims. With "12" and "" it returns null. For counts, total "6" with win "3", draw "1" and lose "2" makes `hasConsistentCounts` true. Total "7" with the same three makes it false, and so does a missing draw count.

Several comments become false or incomplete and need mending. The class header says no sorting or totals are computed here. It should now say that raw values are stored as given and that sorted copies and parsed helpers are derived on request. The `list` comment should point out that a rank-ordered copy is available while the list itself stays in the given order. The rank, counts and score comments each name the parsing the reader must do, so they should now name the helper that does it, and they keep the warning that the stored strings themselves are untouched. The `integral` comment stays true, because nothing computes integral.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. All three are standard library, next to the existing `java.util.List` import. Nothing else in the program needs to change. The adapter's `setItem` and `setData` and the Retrofit declaration keep compiling and behaving as they do now.

Tests should pin down the following for `getListSortedByRank`. Ranks "10", "9", "1" come out numerically ordered. Equal ranks keep their input order. Unparsable and null ranks go last in input order. The original list is left in its order. A null list gives an empty result. For `getScoreDifference`, tests should cover positive, negative and zero differences, surrounding whitespace, and a null result when either side is missing or non-numeric. For `hasConsistentCounts`, tests should cover a matching row, a mismatching row and a row with an unparsable count. A final check should confirm that `getRank` and the other raw getters still return exactly the strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Models a standings table: Data holds a list of Score rows, each with rank, team id and name,
- * logo, match counts, two score totals and integral, every value stored as a String. The classes
- * only store and return values; list order is kept as given, and no sorting or totals are computed
- * here.
+ * logo, match counts, two score totals and integral, every value stored as a String. The stored
+ * values are kept exactly as given and the list order is never changed in place; a rank-ordered
+ * copy, numeric rank, goal difference and a count consistency check are derived on request.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FtScoreBeanRank {
@@ -24,7 +27,7 @@
 
         /**
          * Row order is exactly the order passed to setList; the rank field is not used to reorder
-         * it.
+         * it. Use getListSortedByRank for a separate copy ordered by numeric rank.
          */
         private List<Score> list;
 
@@ -36,27 +39,56 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the same rows ordered by numeric rank, lowest first. Rows
+         * whose rank cannot be parsed, and null rows, come after all ranked rows. Rows with equal
+         * keys keep their original relative order. The list passed to setList is not changed; an
+         * empty list is returned when no list is set.
+         */
+        public List<Score> getListSortedByRank() {
+            List<Score> sorted = new ArrayList<Score>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<Score>() {
+                @Override
+                public int compare(Score a, Score b) {
+                    Integer rankA = a == null ? null : a.getRankValue();
+                    Integer rankB = b == null ? null : b.getRankValue();
+                    if (rankA == null) {
+                        return rankB == null ? 0 : 1;
+                    }
+                    if (rankB == null) {
+                        return -1;
+                    }
+                    return rankA < rankB ? -1 : (rankA.equals(rankB) ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class Score {
 
             /**
              * rank and team_id are strings, so comparing them as text orders "10" before "9";
-             * numeric ordering needs parsing.
+             * numeric ordering needs parsing, which getRankValue does for rank.
              */
             private String rank;
             private String team_id;
             private String team_name;
             private String logo;
             /**
-             * The counts are independent strings; nothing here checks that win, draw and lose add
-             * up to total, e.g. 3, 1 and 2 for a total of 6.
+             * The counts are independent strings and are stored unchecked; hasConsistentCounts
+             * tells whether win, draw and lose add up to total, e.g. 3, 1 and 2 for a total of 6.
              */
             private String total_count;
             private String win_count;
             private String draw_count;
             private String lose_count;
             /**
-             * get_score and lose_score are kept separately; a difference must be derived by
-             * parsing both, for example "12" minus "7" gives 5.
+             * get_score and lose_score are kept separately; getScoreDifference derives the
+             * difference by parsing both, for example "12" minus "7" gives 5.
              */
             private String get_score;
             private String lose_score;
@@ -152,6 +184,53 @@
             public void setIntegral(String integral) {
                 this.integral = integral;
             }
+
+            /**
+             * Returns rank as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getRankValue() {
+                return parseNumber(rank);
+            }
+
+            /**
+             * Returns get_score minus lose_score, or null when either cannot be parsed.
+             */
+            public Integer getScoreDifference() {
+                Integer scored = parseNumber(get_score);
+                Integer conceded = parseNumber(lose_score);
+                if (scored == null || conceded == null) {
+                    return null;
+                }
+                return scored - conceded;
+            }
+
+            /**
+             * Returns true only when all four counts parse and win, draw and lose add up to total.
+             */
+            public boolean hasConsistentCounts() {
+                Integer total = parseNumber(total_count);
+                Integer win = parseNumber(win_count);
+                Integer draw = parseNumber(draw_count);
+                Integer lose = parseNumber(lose_count);
+                if (total == null || win == null || draw == null || lose == null) {
+                    return false;
+                }
+                return win + draw + lose == total;
+            }
+
+            /**
+             * Parses a trimmed whole number, or returns null when the value is missing or invalid.
+             */
+            private static Integer parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
